Opening the notification settings should still take the user somewhere useful when a device lacks the requested screen. Android does not guarantee that every device has the app notification screen or the screen for a single channel. Today, a missing screen makes the call fail with an ActivityNotFoundException, although a broader screen may offer the same switches. Opening should move on to the next broader screen: from the channel to the app's notifications, then to the app's details. Devices that have the requested screen must behave as they do now. If none of the screens exists, the failure should still reach the caller.

Each opener here builds exactly one intent and hands it to startSettings, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException, and nothing in these lines catches it. The platform documentation for these Settings actions warns that a matching activity may not exist, so this is a case the code should expect, even if most phones never hit it.

The present code already knows that some devices have less to offer, but it decides purely by version. openNotificationSettings picks ACTION_APP_NOTIFICATION_SETTINGS from Android 8 on and ACTION_APPLICATION_DETAILS_SETTINGS below that, and openChannelSettings hands over to openNotificationSettings below Android 8. The version says which actions the platform defines, not which screens a manufacturer has kept. The same order from narrow to broad is therefore right, but it also has to apply when starting a screen fails.

So I want startSettings to take an ordered list of intents and start the first one that works. A private appSettingsIntents supplies the part that both openers share: the notification screen followed by the details screen from Android 8 on, and only the details screen below it. openNotificationSettings passes that list as it is, while openChannelSettings puts the channel intent in front of it. This keeps the order in one place, and a failed channel screen gets both remaining chances.

The obvious alternative is to ask the package manager beforehand with resolveActivity and choose from the answer. I prefer to try and catch, because package visibility rules from Android 11 on can filter such queries, and a wrong "no" would send a user to a broader screen than necessary. Starting the activity gives the authoritative answer. I catch only ActivityNotFoundException, since any other exception means something different from a missing screen and should surface as it does today.

Take a device on Android 10, where SDK_INT is 29, that has no channel screen but does have the app notification screen. Under the present lines, openChannelSettings builds ACTION_CHANNEL_NOTIFICATION_SETTINGS, startActivity throws, and the exception leaves the opener. Under the new lines the list holds three intents: the first throws and is caught, the second opens ACTION_APP_NOTIFICATION_SETTINGS, and the loop returns before it reaches the details screen. On a device that has the channel screen, the first intent starts with the same action, extras and flag as now, and the others are never started.

The end of the list needs a decision. If even the last intent finds no activity, swallowing the exception would turn the user's tap into nothing at all, with no signal to the caller. I rethrow when the failing index is lastIndex, so the caller gets the same type of exception as today. Below Android 8 the list has a single entry, which makes index 0 the last one, so that path behaves exactly as before: one attempt on the details screen, and the exception if it fails.

Callers need no change. NotificationPermissionManager calls the three public openers directly, and SavedSearchesViewModel calls two of them inside the lambdas it passes to showPermissionDialog. Their names, parameters and Unit return type stay. I considered returning a Boolean that says whether the exact screen opened, but nothing seems to need it, and it would widen the interface for no present use. The comments should state the fallback, because a user can now land on a broader screen than the function name suggests.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With only the channel action missing, the recorded intent should be the app notification one, carrying the package name. With the app notification action missing as well, it should be the details intent with the package URI. With all three missing, the exception should come out, and with none missing, exactly one start should be recorded. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK, since the flag is now set separately for every attempt. One run below Android 8 should confirm that only the details screen is tried.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +11,8 @@
 /**
  * The system side of the notification switches: whether the app may post notifications and
  * whether each channel is on, and the system settings screens where the user turns them on.
+ * Not every device has every screen, so opening one moves on to the next broader screen if needed:
+ * from the channel to the app's notifications, then to the app's details.
  */
 object NotificationPermissionHelper {
 
@@ -36,14 +39,9 @@
         return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
+    /** Opens the app's notification screen, or its details screen where the device has no such screen. */
     fun openNotificationSettings(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        }
-        startSettings(context, intent)
+        startSettings(context, appSettingsIntents(context))
     }
 
     fun openGeneralChannelSettings(context: Context) {
@@ -54,6 +52,7 @@
         openChannelSettings(context, NotificationHelper.SAVED_SEARCHES_CHANNEL_ID)
     }
 
+    /** Opens the screen of one channel, or a screen of the whole app where the device has none for channels. */
     private fun openChannelSettings(context: Context, channelId: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             openNotificationSettings(context)
@@ -63,10 +62,33 @@
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        startSettings(context, intent)
+        startSettings(context, listOf(intent) + appSettingsIntents(context))
     }
 
-    private fun startSettings(context: Context, intent: Intent) {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /** The screens of the whole app, narrowest first. Below Android 8 that is the details screen only. */
+    private fun appSettingsIntents(context: Context): List<Intent> {
+        val details =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(details)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notifications, details)
+    }
+
+    /**
+     * Starts the first of [intents] that the device has a screen for. If it has none of them, the
+     * exception for the last one reaches the caller.
+     */
+    private fun startSettings(context: Context, intents: List<Intent>) {
+        intents.forEachIndexed { index, intent ->
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
     }
 }
